In the notify-me picker, a shopper who picks a colour and size that counts as available only learns this on refresh, when the error replaces the request. Until then the finished selection looks acceptable, so the shopper commits to something that cannot succeed.

Show the existing notify-me error as soon as a colour or size selection completes an available combination. While either choice is missing, or the combination is unavailable, selecting should show no availability error. Refresh must keep its present outcome for a complete selection, and opening the picker with a combination already chosen should not trigger the check by itself.

The availability rule for a complete selection lives in one place today, the first branch of refresh. When isSizeSelected and isColourSelected are both true, the branch asks isProductWithColourAndSizeAvailable with the description of the selected colour. A true answer sets shouldShowNotifyMeError and redraws through updateRowTypes. A false answer goes to view.notifyMe with the product id, the SKU id and args.customerNotifiableEvent.

The selection hooks only do the opposite half of that work. Both onColourSelected and onSizeSelected set shouldShowNotifyMeError to false and then hand over to the base class. Nothing after the super call looks at the combination that has just been completed. The presenter therefore removes an outdated error promptly, but it does not raise a new one until refresh runs, even though the product can already answer the question.

Take a product where the shopper has chosen a size and then picks the colour "Black", and where isProductWithColourAndSizeAvailable("Black") returns true. Under the present lines, onColourSelected leaves shouldShowNotifyMeError at false once its own work is done, and only a later refresh turns it to true. With the new lines, the flag is first cleared, the base class handles the selection, and then the check returns true. The flag becomes true and the rows are redrawn within the same call, assuming the base class has applied the colour by then.

Now take the same size with the colour "Red", where the availability call returns false. Under the present lines the flag is cleared and stays false, and refresh calls view.notifyMe. The new lines give the same result: the check after the selection returns false, so there is no further redraw and no flag, and refresh still takes the else path to view.notifyMe. This is the case the picker exists for, so it must not become noisier.

The check has to come after the super call. Before it, the model most likely still holds the previous colour or size, so the answer would concern the combination that the shopper is leaving. The clearing step stays before the super call, because any drawing done by the base class should not carry the old error. The cost of this order is probably a second redraw when the new combination is available, since the base class most likely redraws after a selection too. I accept that, because it happens only when there is an error to show.

The simplest alternative would be to call refresh at the end of both hooks. That is wrong, because refresh does more than validate: for an unavailable combination it calls view.notifyMe. Selecting a size would then start a request that the shopper has not asked for. The selection path needs the availability question and the error display, but never the request, so those two parts have to be separated from refresh.

I therefore move the question into isChosenCombinationAvailable and the flag with its redraw into showNotifyMeError, and refresh uses both. This keeps a single definition of what counts as available. If the hooks had their own copy of the condition, the early error and the refresh result could drift apart, and the shopper could see no error after selecting and then get one on refresh. The colour description is passed on exactly as refresh passes it today, including the fallback for a missing description.

The helper tests isSizeSelected and isColourSelected itself, although the refresh branch has already established both. The hooks need that test, because they also run when only the first of the two choices has been made. For a product with a colour but no size, the expression stops at isSizeSelected and returns false, so the availability method is not asked about an incomplete combination. A null product also gives false, because the comparison with true fails. The repeated test in refresh costs two property reads and changes nothing there.

Changing a colour may also affect the size, for example if the base class drops a size that the new colour does not offer. I have not confirmed that it does so, but the check copes with it, because it reads the state after the selection has been handled. If the size is no longer selected, no availability error appears. The hook helper also reads the colorSizeModel property again after the super call instead of keeping a reference from before it, since the property is mutable and the base class could assign another model.

One assumption still has to be checked: the base class must apply the selection to the model before its onColourSelected or onSizeSelected returns. If it did so later, for instance through a callback, the check would see the old state and could miss the new combination or judge the previous one. The refresh path would still give the right answer in that case, so a wrong request would not follow from it. I would confirm this in the base class before relying on the early error.

The init block assigns the model from args and I leave that behaviour alone. A model may arrive with both choices already made, but checking it there would mean redrawing while the presenter is still being constructed, when the view is probably not ready. It would also greet the shopper with an error before any action. I state this limit in the comment there. The constructor and the supertype arguments stay as they are, so FragmentComponentImpl, which builds the presenter, and NotifyMeElmeLiaPickerFragment, which names it as a type argument, need no change.

Tests should cover both hooks, since either one can complete the combination. With an available combination, the flag should be true after the hook returns, updateRowTypes should have received that model, and view.notifyMe should not have been called. With an unavailable combination, the flag should be false after the hook and notifyMe should be called only on refresh, with the same three arguments as now. A third case should start from a flagged combination, move to an unavailable one and find the flag cleared. A last case should select only one of the two fields and verify that isProductWithColourAndSizeAvailable is never called.

@@ -4,7 +4,9 @@
  * rows with updateRowTypes, or asks the view to start a notify-me request for the chosen SKU. The
  * view is a NotifyMeViewDispatcher obtained from the view-state provider, so notifyMe calls go
  * through that dispatcher. Selecting a colour or size clears the notify-me error flag before the
- * base class handles the selection.
+ * base class handles the selection. Afterwards the new combination is checked, and the flag is set
+ * again at once if the product counts as available in it, so the user does not have to wait for a
+ * refresh to find out. A selection never starts a notify-me request; only refresh does.
  */
 package app.notifyme
 
@@ -46,19 +48,12 @@
 
         when {
             // With both chosen, a product that counts as available in that colour and size shows
-            // the notify-me error instead of subscribing. Otherwise the view is told to notify for
-            // product.id and the current SKU id. A missing colour description is checked as "".
+            // the notify-me error instead of subscribing, just as it does right after a selection.
+            // Otherwise the view is told to notify for product.id and the current SKU id.
             product?.isSizeSelected == true && product.isColourSelected -> {
                 val sku = product.currentSku
-                val colorDescription = product.selectedColourSpec?.description
-                    ?: ""
-                val hasProductForNotifyMe =
-                    product.isProductWithColourAndSizeAvailable(colorDescription)
-                if (hasProductForNotifyMe) {
-                    colorSizeModel.apply {
-                        shouldShowNotifyMeError = true
-                    }
-                    updateRowTypes(colorSizeModel)
+                if (isChosenCombinationAvailable(colorSizeModel)) {
+                    showNotifyMeError(colorSizeModel)
                 } else {
                     view.notifyMe(product.id, sku.id, args.customerNotifiableEvent)
                 }
@@ -99,6 +94,8 @@
             shouldShowNotifyMeError = false
         }
         super.onColourSelected(colourSpec)
+        // Only after the base class has handled the colour does the model describe the new choice.
+        checkAvailabilityAfterSelection()
     }
 
     override fun onSizeSelected(sizeModel: ProductSizeModel) {
@@ -106,6 +103,8 @@
             shouldShowNotifyMeError = false
         }
         super.onSizeSelected(sizeModel)
+        // As for the colour, the check needs the model with the new size in it.
+        checkAvailabilityAfterSelection()
     }
 
     /**
@@ -115,9 +114,47 @@
         updateRowTypes(colorSizeModel)
     }
 
+    /**
+     * Shows the notify-me error straight after a selection that completes an available combination.
+     * While the colour or the size is still missing, or the combination is unavailable, this does
+     * nothing and the rows stay as the base class left them.
+     */
+    private fun checkAvailabilityAfterSelection() {
+        // Read after the selection, because the base class may have assigned another model.
+        val colorSizeModel = colorSizeModel
+        if (isChosenCombinationAvailable(colorSizeModel)) {
+            showNotifyMeError(colorSizeModel)
+        }
+    }
+
+    /**
+     * True only when both colour and size are chosen and the product counts as available in them.
+     * A missing colour description is checked as "".
+     */
+    private fun isChosenCombinationAvailable(colorSizeModel: ColorSizeModel): Boolean {
+        val product = colorSizeModel.product
+        return product?.isSizeSelected == true &&
+            product.isColourSelected &&
+            product.isProductWithColourAndSizeAvailable(
+                product.selectedColourSpec?.description ?: ""
+            )
+    }
+
+    /**
+     * Flags the model and redraws the rows, so that the error becomes visible immediately.
+     */
+    private fun showNotifyMeError(colorSizeModel: ColorSizeModel) {
+        colorSizeModel.apply {
+            shouldShowNotifyMeError = true
+        }
+        updateRowTypes(colorSizeModel)
+    }
+
     init {
         // args.colorSizeModel is typed as Parcelable, so a value that is not a ColorSizeModel
-        // throws ClassCastException while the presenter is built.
+        // throws ClassCastException while the presenter is built. A combination that is already
+        // chosen in it is not checked for availability here; that happens after the first
+        // selection or on refresh.
         this.colorSizeModel = args.colorSizeModel as ColorSizeModel
     }
 }
